The URI maker tests only cover the fallback values. A parts maker is checked with an empty scheme and port 0, where it falls back to http and 80. Nothing checks that a scheme or port the server settings do supply reaches the URI. The sub-path and query setters are only checked by clearing both to null, never by giving new values or clearing just one. The format maker gets a single format. These cases should be pinned down so that a slip in the non-default paths shows up in the tests. The existing checks stay as they are.

The makesUris test builds a UriMakerByParts as an anonymous subclass whose getServerScheme returns an empty string and whose getServerPort returns 0. It then expects "http://h:80/cbsite/key?a=1". So the test proves that an empty scheme becomes http, that port 0 becomes 80, and that "/cbsite" is put before the sub-path. After that it sets the sub-path and the query string to null and expects "http://h:80/cbsite". This is the whole coverage of the parts maker.

What no test shows is the ordinary case, where the settings do give a scheme and a port. If makeUri always wrote "http" or always used 80, or kept the defaults even when real values were given, every current assertion would still pass. The setters are the same. The test only shows that null drops both pieces. It never shows that a new sub-path or query string replaces the one from the constructor. It also never shows that each piece can be cleared alone, leaving the other in place.

I want several makers that differ only in scheme, name and port. Repeating the anonymous class three or four times would bury the assertions, so I add a small static helper inside the test class. It takes the scheme, name, port, sub-path and query, and returns the same kind of anonymous subclass the test writes today. The existing maker in makesUris then becomes a call to that helper with "", "h" and 0. Its behaviour is identical, and the later assertions on p are untouched. I considered a named nested subclass instead, but the helper keeps the style of the present test, which overrides the three getters inline, and adds no new type.

A new test, usesGivenSchemeAndPort, covers explicit values. For parts("https", "h", 8443, "/key", "a=1") the present test has nothing. With the new case the expected URI is "https://h:8443/cbsite/key?a=1". This is probably what makeUri gives, since the defaults only stand in for an empty scheme and a zero port. A second case keeps the default scheme with an explicit port 8080 and expects "http://h:8080/cbsite/key?a=1". That shows the two fallbacks are separate. A third case passes "http" and 80 explicitly and must give the same URI as the defaults. The test then builds a maker with null sub-path and query and expects "https://h:8443/cbsite". After setSubPath("/key") it expects "https://h:8443/cbsite/key", so the explicit scheme and port survive a setter call. Constructing with nulls should be fine, because the existing test already sets both to null and still gets a URI.

I leave out the case of https with port 0. Whether the fallback port then becomes 80 or something scheme-specific is not something the present assertions settle. Pinning a guess would make the test assert behaviour nobody has decided.

In makesUris itself I extend the setter sequence after the final null/null assertion. Setting "/other" and "b=2" must give "http://h:80/cbsite/other?b=2". That shows the new values replace the constructor's "/key" and "a=1", and the "/cbsite" prefix stays. Clearing only the query must give "http://h:80/cbsite/other". Clearing the sub-path and setting the query again must give "http://h:80/cbsite?b=2". Each piece then has a case on its own, and a maker that tied the two together would fail.

For UriMakerByFmt I add a second format without a port and with a single argument, "https://%s/k" with "h", expecting "https://h/k". The existing call passes three arguments of mixed types. The constructor is therefore probably variadic over objects, so a one-argument call compiles the same way. This confirms that the format decides the scheme and port and that the maker adds no defaults of its own.

No existing check is dropped or loosened. The first assertion on the format maker, the defaults assertion and the null/null assertion stay exactly as they are. Only the way the anonymous maker is built moves into the helper. The doc comment on makesUris still describes the test truthfully, since it covers format URIs and parts with their defaults. The new method carries its own comment. No import is needed. URI is already imported, and both maker classes are used unqualified, so they live in the same package as the test. The key worker and response tests are left alone.

Once in place, the tests pin five things. An explicit scheme and port reach the URI. The two fallbacks act independently. Explicit defaults equal implicit ones. Each setter replaces or clears its own piece without touching the other. The format maker adds nothing beyond what the format says.

@@ -29,6 +29,15 @@
         public void saveNewKeyData(String n, byte[] d) { name = n; data = d; }
         public void onErrorMessage(String m) { errors.add(m); }
         public void onKeyWorkerDone() { done = true; }
+    }
+
+    /** A parts maker whose server scheme, name and port are fixed by the test. */
+    static UriMakerByParts parts(final String scheme, final String name, final int port, String subPath, String query) {
+        return new UriMakerByParts(subPath, query) {
+            public String getServerScheme() { return scheme; }
+            public String getServerName() { return name; }
+            public int getServerPort() { return port; }
+        };
     }
 
     /** The worker saves the key server's key under its sn; an error: answer is reported, nothing saved. */
@@ -64,18 +73,35 @@
         assertTrue(w.checkServerResponse("0a1b"));
     }
 
+    /** A scheme and port given by the server settings replace the defaults, also after the parts change. */
+    @Test
+    public void usesGivenSchemeAndPort() throws Exception {
+        assertEquals(new URI("https://h:8443/cbsite/key?a=1"), parts("https", "h", 8443, "/key", "a=1").makeUri());
+        assertEquals(new URI("http://h:8080/cbsite/key?a=1"), parts("", "h", 8080, "/key", "a=1").makeUri());
+        assertEquals(parts("", "h", 0, "/key", "a=1").makeUri(), parts("http", "h", 80, "/key", "a=1").makeUri());
+        UriMakerByParts p = parts("https", "h", 8443, null, null);
+        assertEquals(new URI("https://h:8443/cbsite"), p.makeUri());
+        p.setSubPath("/key");
+        assertEquals(new URI("https://h:8443/cbsite/key"), p.makeUri());
+    }
+
     /** URIs from a format and from parts with their defaults. */
     @Test
     public void makesUris() throws Exception {
         assertEquals(new URI("http://h:81/k?id=7"), new UriMakerByFmt("http://%s:%d/k?id=%d", "h", 81, 7).makeUri());
-        UriMakerByParts p = new UriMakerByParts("/key", "a=1") {
-            public String getServerScheme() { return ""; }
-            public String getServerName() { return "h"; }
-            public int getServerPort() { return 0; }
-        };
+        assertEquals(new URI("https://h/k"), new UriMakerByFmt("https://%s/k", "h").makeUri());
+        UriMakerByParts p = parts("", "h", 0, "/key", "a=1");
         assertEquals(new URI("http://h:80/cbsite/key?a=1"), p.makeUri());
         p.setSubPath(null);
         p.setQueryString(null);
         assertEquals(new URI("http://h:80/cbsite"), p.makeUri());
+        p.setSubPath("/other");
+        p.setQueryString("b=2");
+        assertEquals(new URI("http://h:80/cbsite/other?b=2"), p.makeUri());
+        p.setQueryString(null);
+        assertEquals(new URI("http://h:80/cbsite/other"), p.makeUri());
+        p.setSubPath(null);
+        p.setQueryString("b=2");
+        assertEquals(new URI("http://h:80/cbsite?b=2"), p.makeUri());
     }
 }
